The confirm and give-up dialogs only show a fixed tips text, so the user cannot tell how many rows a bulk action will touch before pressing the button. Both dialogs should state how many items are currently checked, above the existing tips.

Both bulk actions follow the same pattern. showConfirmDialog and showGiveUpDialog first fill ids from the rows whose isChecked is true. If nothing is checked, they show the "请选择客资" toast and return. Otherwise they open a KeziDialog with a title and a message. The message is only getString(R.string.kezi_confirm_tips) or getString(R.string.give_up_tips). These are fixed resource texts, so the dialog looks the same whether one row or fifty rows are checked. Giving up leads are irreversible from this screen, so the user should see the scope of the action before confirming.

ids is already filled when each dialog is built, and the submit handlers send that same list as wipTicketIndustryStoreIds. ids.size() is therefore the exact count that will be submitted. I will add a small private helper that takes the tips resource id and returns a line with the count, followed by a newline and the original tips text. Both dialogs will call it from their setMessage line. One helper keeps the wording identical in the two places. I am not adding a new string resource, because the file already uses literal Chinese text for the toast and the empty view, and the helper stays in that style. I also prefer the message to the title, because titles like confirm_kezi are short headings, while the message is already the explanatory text.

Edge cases: the zero-selection path returns before any dialog is built, so the message never says 0. The count is read when the dialog opens, and ids is rebuilt on every button press, so a later dialog never shows a stale number. No request map, status value or callback changes, and the submit and cancel buttons behave as before.

Example: with three rows checked, the confirm dialog today shows only the kezi_confirm_tips text. After the change it shows "已选择 3 条客资", a line break, and then that same tips text. The give-up dialog with one checked row shows "已选择 1 条客资" above give_up_tips. A test should check that the count matches the number of checked rows in both dialogs, and that pressing with nothing checked still only shows the toast.

@@ -455,7 +455,7 @@
         dialog.setLeftContent(getString(R.string.common_cancel))
                 .setRightContent(getString(R.string.common_confirm))
                 .setTitle(getString(R.string.confirm_kezi))
-                .setMessage(getString(R.string.kezi_confirm_tips));
+                .setMessage(buildSelectedMessage(R.string.kezi_confirm_tips));
         dialog.show();
         // The right button submits the collected ids with mallStatus 2, then closes the dialog.
         // The left button only closes it.
@@ -503,7 +503,7 @@
         dialog.setLeftContent(getString(R.string.give_up))
                 .setRightContent(getString(R.string.common_cancel))
                 .setTitle(getString(R.string.give_up_kezi))
-                .setMessage(getString(R.string.give_up_tips));
+                .setMessage(buildSelectedMessage(R.string.give_up_tips));
         dialog.show();
         dialog.setLeftBtnListner(new View.OnClickListener() {
             @Override
@@ -524,6 +524,14 @@
         });
     }
 
+    /**
+     * Builds a dialog message that starts with how many rows are checked, read from ids, followed
+     * by the given tips text, so the user sees how many items the action will submit.
+     */
+    private String buildSelectedMessage(int tipsResId) {
+        return "已选择 " + ids.size() + " 条客资\n" + getString(tipsResId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
